The home screen emits many actions that ask for a destination, but most share no type narrower than HomeAction. Only the OpenTarget group can be matched in one branch. Banner taps, top links, live, bestseller, register, login and the web activity request must each be matched alone, and the web ones carry their address in three unrelated classes that a handler has to translate by hand. We want a handler to recognise any request for a destination with one check, and to get web destinations in a single form. Existing actions and the branches that match them must keep working.

HomeAction mixes two kinds of event. Some report on the screen, such as OnScreenResume or a hero pager scroll update. Others ask for a destination, such as Login, Register, ShowLive or a tap on a banner. The type hierarchy barely records this difference. ShowLive, ShowBestseller, Register, Login, NavigateToBannerDetails, NavigateTopLink and RequestWebActivityNavigation all extend HomeAction directly, exactly as OnScreenResume does. Code that wants to treat every request for a destination alike therefore has to name each class, and it must be extended by hand whenever a new destination appears.

OpenTarget shows that this need was already felt, because the header comment says it exists so that a handler can match several destinations in one branch. It covers only its own nested targets, though. The event handler has separate branches for NavigateToBannerDetails, NavigateTopLink and ShowLive, which is fine while each needs its own work. It gives no way to express a rule that applies to all of them, such as ignoring a second request while the first is still being carried out.

The web destinations have a second problem. RequestWebActivityNavigation carries display flags such as userActionsVisible and reloadOnResume, OpenWebPage carries a url and a title, and OpenWebUrl carries only a url. All three ask for a web page, yet the only type below HomeAction that any two of them share is OpenTarget, which declares no url. A handler that wants to open any of them must probably match all three and copy the fields itself. That translation belongs next to the classes that own the fields.

I add a sealed interface, Navigation, nested in HomeAction, and let every action that asks for a destination implement it. It has one property, webNavigation, of type RequestWebActivityNavigation?, whose default getter returns null. The three web actions override it. One type check then separates requests for a destination from screen reports, and one property read yields the web page in a uniform form. OnScreenResume and the pager update stay outside, because they ask for nothing.

The obvious alternative is to move the remaining destinations into OpenTarget, since that group already exists. I reject it because it renames the nested classes. NavigateToBannerDetails and NavigateTopLink are constructed by their present names in the footer composables, and the handler matches ShowLive by its present name too. An intermediate sealed class would keep the names if the declarations stayed in place, but OpenTarget would have to extend it as well, and the constructor call in the supertype list of every destination that extends HomeAction directly would change. An interface adds the grouping while each action keeps its present direct superclass.

I also considered folding OpenWebPage and OpenWebUrl into RequestWebActivityNavigation. The footer mapper builds HomeAction.OpenTarget.OpenWebUrl from a link url, and other code may well match these targets as an OpenTarget, so removing them breaks callers for little gain. Converting on demand is enough. The original action keeps its class and fields, and only code that reads webNavigation sees the common form.

For RequestWebActivityNavigation the property returns the instance itself. This matters for the flags: an action created with reloadOnResume = true hands over that same value, whereas rebuilding the object would mean listing every field and risking that a later one is forgotten. The property lives in the class body and not in the primary constructor, so it takes no part in the generated equals, hashCode, copy or toString. Two requests that are equal today remain equal, and their printed form does not change.

Two inputs show the difference. Take OpenWebUrl("terms"). Under the present lines it is an OpenTarget with a url and nothing more, so a caller has to build the web request. Under the new lines its webNavigation is a RequestWebActivityNavigation with url "terms", a null title, and userActionsVisible, myBetsButtonVisible and reloadOnResume all false. Now take Login. At present a check can only ask whether it is Login or some HomeAction. With the interface it is also a Navigation, and its webNavigation is null.

That null needs a careful definition. It must not read as a promise that the destination is a native screen, because a banner or a top link may still lead to a web page after the handler has resolved it. I therefore document null as meaning that the handler has to work out the destination from the action. The opposite case needs a remark as well: RequestWebActivityNavigation always returns a non-null webNavigation, but its own url is optional, so a reader of the property still has to deal with a null url.

Compatibility with existing when expressions is the main thing to protect. I introduce no new concrete action, so a when that is exhaustive over HomeAction today stays exhaustive. Navigation does overlap with the specific classes, however. If a handler later adds a branch for it, that branch has to come after the specific ones, or it will take their actions first. Because the interface is sealed, a when over a Navigation value is also checked for completeness without a branch for pager or lifecycle events.

Two limits are worth stating. Navigation does not extend AppEvent, since AppEvent is a class and an interface cannot extend a class, so a callback that takes an AppEvent still needs the concrete action or a HomeAction. Also, the converted web targets leave every display flag at its default. Whoever moves the handler over to webNavigation should check that it does not open OpenWebPage or OpenWebUrl with other settings today. Nothing changes there until the property is read, so that check can wait for that step.

A test should pin down membership and conversion. Login, Register, ShowLive, ShowBestseller, OpenMailbox, a banner tap and a top link should all be Navigation, while OnScreenResume and UpdateHeroPagerScrollPosition should not be. OpenWebPage("terms", "Terms") should convert to a request that equals RequestWebActivityNavigation(url = "terms", title = "Terms"). A request with reloadOnResume = true should return the same instance. OpenMailbox deserves its own assertion that webNavigation is null, because it gets that value through OpenTarget and not from an override.

@@ -2,7 +2,8 @@
  * Events the home screen emits: lifecycle pause and resume, web navigation, banner and top-link
  * taps, hero pager scroll updates, and fixed targets such as registering or logging in. OpenTarget
  * groups several destinations under one sealed type, so a handler can match all of them in one
- * branch or each one alone.
+ * branch or each one alone. Navigation is wider: it covers every action that asks for a
+ * destination, OpenTarget included, and offers the web destinations in one common form.
  */
 package app.event
 
@@ -10,6 +11,24 @@
 import com.belmenix.app.entities.domain.TopLink
 
 sealed class HomeAction: AppEvent() {
+
+    /**
+     * Every action that asks for a destination: a web page, a banner, a top link or a fixed
+     * target. Lifecycle events and pager updates only report on the screen and stay outside, so
+     * one type check tells the two kinds apart.
+     *
+     * The actions keep HomeAction as their superclass. In a when that also matches single
+     * actions, the branch for this type has to come after theirs, because it matches them too.
+     */
+    sealed interface Navigation {
+        /**
+         * The web page this action asks for, or null when the handler has to work out the
+         * destination from the action. Null does not rule out a web page: a banner or a top link
+         * may still lead to one after the handler has resolved it.
+         */
+        val webNavigation: RequestWebActivityNavigation?
+            get() = null
+    }
 
     data object OnScreenResume: HomeAction() {
         override fun toString(): String {
@@ -36,7 +55,14 @@
         val userActionsVisible: Boolean = false,
         val myBetsButtonVisible: Boolean = false,
         val reloadOnResume: Boolean = false
-    ): HomeAction()
+    ): HomeAction(), Navigation {
+        /**
+         * This class is the common form already, so the action returns itself with every flag
+         * intact. Its url is optional and may still be null.
+         */
+        override val webNavigation: RequestWebActivityNavigation
+            get() = this
+    }
 
     /**
      * Reports the pager position as a page index plus a fractional offset from that page.
@@ -51,25 +77,25 @@
      */
     data class NavigateToBannerDetails(
         val heroBannerElementData: HomeViewModel.HeroBannerElementData
-    ): HomeAction()
+    ): HomeAction(), Navigation
 
     data class NavigateTopLink(
         val topLink: TopLink
-    ): HomeAction()
+    ): HomeAction(), Navigation
 
-    data object ShowLive: HomeAction() {
+    data object ShowLive: HomeAction(), Navigation {
         override fun toString(): String {
             return "ShowLive"
         }
     }
 
-    data object ShowBestseller: HomeAction() {
+    data object ShowBestseller: HomeAction(), Navigation {
         override fun toString(): String {
             return "ShowBestseller"
         }
     }
 
-    data object Register: HomeAction()  {
+    data object Register: HomeAction(), Navigation {
         override fun toString(): String {
             return "Register"
         }
@@ -78,23 +104,34 @@
     /**
      * The user asks to log in, e.g. from the toolbar.
      */
-    data object Login: HomeAction() {
+    data object Login: HomeAction(), Navigation {
         override fun toString(): String {
             return "Login"
         }
     }
 
     /**
-     * Nested within HomeAction, so each target is also a HomeAction.
+     * Nested within HomeAction, so each target is also a HomeAction. Each one is a Navigation as
+     * well, and only the web targets override webNavigation; for the others it is null.
      */
-    sealed class OpenTarget: HomeAction() {
+    sealed class OpenTarget: HomeAction(), Navigation {
         /**
          * These are plain classes, not data classes, so two instances with the same url are not
-         * equal and print without their fields.
+         * equal and print without their fields. Their webNavigation is a data class and does
+         * compare by content.
          */
-        class OpenWebPage(val url: String, val title: String): OpenTarget()
+        class OpenWebPage(val url: String, val title: String): OpenTarget() {
+            override val webNavigation: RequestWebActivityNavigation
+                get() = RequestWebActivityNavigation(url = url, title = title)
+        }
 
-        class OpenWebUrl(val url: String): OpenTarget()
+        /**
+         * Has no title to offer, so the title of its webNavigation stays null.
+         */
+        class OpenWebUrl(val url: String): OpenTarget() {
+            override val webNavigation: RequestWebActivityNavigation
+                get() = RequestWebActivityNavigation(url = url)
+        }
 
         data object OpenDebugSettings: OpenTarget() {
             override fun toString(): String {
